Every synthetic touch the view tests send is taken from the MotionEvent pool and never handed back. Each gesture therefore leaves its events for the garbage collector. The gesture helper also always sends exactly two moves, so the per-move handling that runs on every step of a real drag is barely exercised.

Wanted:
- Events go back to the pool once they have been dispatched.
- Gestures of any length can be driven cheaply.
- New cases cover long drags: one checks that the horizontal strip reports every move, and one checks that a drag starting on a listed view still leaves the scroll view alone.

The helper that every test goes through is send(). It advances the clock by 20 ms, calls MotionEvent.obtain(0, time, action, x, y, 0) and passes the result straight to view.dispatchTouchEvent. It never calls recycle on the event. obtain draws from a small pool that only refills when callers recycle, so here every call falls through to a fresh allocation. The obtained event is then simply dropped. In a real app the framework recycles each input event after its own dispatch. The test therefore treats events more wastefully than the views ever see them treated in practice.

The second half of the same hot path is drag(). It always sends one down, a midpoint move, an end move and one up. Touch handling is mostly per-move work: slop checks, velocity tracking, listener callbacks. Yet no test ever feeds a view more than two consecutive moves. If I want long gestures in the tests, the missing recycle in send() starts to matter, because each step of a long drag costs one unreturned event.

I will fix send() by holding the obtained event in a local and dispatching it inside a try. In the finally I call event.recycle(), so the event returns to the pool even if a view throws during dispatch. This matches what the framework does. A view that keeps a reference to the event after dispatch returns would already misbehave in a running app. The views under test probably copy what they need, as a VelocityTracker does. The contianer callback in this class reads mev.getAction() immediately, before dispatch returns, so recycling afterwards cannot disturb the logged "true0 " string.

For long gestures I prefer an overload of drag() that takes a step count over a second, loop-only helper. The existing four-argument drag() then delegates with two steps, and every current test keeps sending exactly the same coordinates. In the overload, move i goes to x0 + (x1 - x0) * i / steps, and likewise for y. For the strip test's drag from 300 to 100 with two steps, the current lines send moves at 200 and 100. The new lines give 300 + (-200) * 1 / 2 = 200 and 300 + (-200) * 2 / 2 = 100. Those are the same float values, since the inputs are whole numbers. The comment inside drag() about the midpoint move splitting the gesture evenly becomes a comment about the two-step case. The header comment gains a sentence on the step overload and on recycling, so it stays accurate.

The first new case drives AppsHomeHorizontalscrollview with drag(strip, 380, 50, 20, 50, 20). That gives twenty moves of 18 px each, 20 ms apart, comfortably above a typical touch slop on every step. The existing test already shows the strip reports one "move " per move event and adds "click " only when nothing moved. So the expected log is "down ", twenty copies of "move ", then "up ". I build that string with a StringBuilder in the test rather than writing it out by hand.

The second new case repeats the listed-view setup of the scroll-view test. It then drags from y 90 to y 10 in forty steps of 2 px, starting inside listed. That gesture must leave getScrollY() at 0 and the log empty, just as the two-move version does. This pins down that the ownership decision holds across many small moves and not only across a couple of large ones.

Edge cases: the step count is always at least two in these calls, so there is no division by zero. The time field keeps rising across the longer gestures, so event times never go backwards. With twenty steps the strip gesture lasts twenty-two events, 420 ms from down to up, which changes nothing the existing assertions depend on.

I place each new case directly after the older case it extends, and keep drag() and send() together just above the listener callbacks. No existing assertion is loosened, and the callbacks and the log format stay exactly as they are.

@@ -4,7 +4,8 @@
  * implements every listener interface itself, so callbacks land in the methods at the end.
  * layout() attaches a view to a bare activity and sizes it exactly. drag() sends a down, a
  * midpoint move, an end move and an up, each 20 ms after the last, so speeds and durations are the
- * same on every run.
+ * same on every run. Its overload with a step count sends that many evenly spaced moves instead,
+ * for long gestures. Every event is returned to the pool once it has been dispatched.
  */
 package cn.tormerio.base.views;
 
@@ -119,6 +120,25 @@
 	}
 
 	@Test
+	public void longDragStartingOnListedViewLeavesScrollViewAlone() {
+		AppsScollView scroll = new AppsScollView(activity);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		View listed = new View(activity);
+		listed.setClickable(true);
+		content.addView(listed, 400, 100);
+		content.addView(new View(activity), 400, 2000);
+		scroll.addView(content);
+		scroll.setViewOntouch(Arrays.asList(listed));
+		scroll.setOnTouchViewVisibileListener(this);
+		layout(scroll, 400, 300);
+		// Forty 2 px moves instead of two 40 px ones; the touch must stay with listed throughout.
+		drag(scroll, 200, 90, 200, 10, 40);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals("", log);
+	}
+
+	@Test
 	public void horizontalScrollReportsDownMoveUpAndClick() {
 		AppsHomeHorizontalscrollview strip = new AppsHomeHorizontalscrollview(activity, null);
 		strip.addView(new View(activity), 2000, 100);
@@ -134,6 +154,22 @@
 	}
 
 	@Test
+	public void longHorizontalDragReportsEveryMove() {
+		AppsHomeHorizontalscrollview strip = new AppsHomeHorizontalscrollview(activity, null);
+		strip.addView(new View(activity), 2000, 100);
+		strip.SetAppsHomeHorizontalscrollviewListener(this);
+		layout(strip, 400, 100);
+		// Twenty moves of 18 px each; every one is expected to be reported, with no click.
+		drag(strip, 380, 50, 20, 50, 20);
+		StringBuilder expected = new StringBuilder("down ");
+		for (int i = 0; i < 20; i++) {
+			expected.append("move ");
+		}
+		expected.append("up ");
+		assertEquals(expected.toString(), log);
+	}
+
+	@Test
 	public void cancellingLoadingDialogTellsListener() {
 		AppsLoadingDialog dialog = new AppsLoadingDialog(activity, R.style.LoadingDialog, this);
 		dialog.show("loading");
@@ -152,11 +188,19 @@
 	}
 
 	private void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 2);
+	}
+
+	/**
+	 * Sends a down, then steps moves spaced evenly from the start to the end point, then an up.
+	 */
+	private void drag(View view, float x0, float y0, float x1, float y1, int steps) {
 		send(view, MotionEvent.ACTION_DOWN, x0, y0);
-		// The midpoint move splits the gesture into two equal steps, so slop and velocity checks
-		// see steady motion.
-		send(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		send(view, MotionEvent.ACTION_MOVE, x1, y1);
+		// With two steps this is a midpoint move and an end move, which split the gesture into two
+		// equal steps, so slop and velocity checks see steady motion.
+		for (int i = 1; i <= steps; i++) {
+			send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		send(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -164,7 +208,14 @@
 		time += 20;
 		// A down time of 0 with a rising event time makes each event come 20 ms after the previous
 		// one.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Handing the event back to the pool, as the framework does after its own dispatch,
+			// keeps long gestures from allocating a new event for every step.
+			event.recycle();
+		}
 	}
 
 	@Override
